The product search screen sends a suggestion request on every keystroke once three characters are typed. Nothing stops an older request that is still in flight. Once suggestions appear, the recent searches never come back, not even after the user deletes the text down to one or two characters. An empty answer leaves a blank list in place of the recent searches. The keyboard's search key does nothing.

Suggestions should be requested only when the user pauses typing, or straight away when the user presses the search key. Outdated or abandoned requests should be dropped quietly. The recent searches should return whenever the query is too short or matches nothing.

Right now the watcher's onTextChanged calls fetchSuggestions whenever the text is longer than two characters. Typing "phone" at normal speed therefore fires three requests, one each for "pho", "phon" and "phone". Each of them goes through Retrofit's enqueue, and nothing keeps a handle on any of them. The onResponse handler already throws away answers whose query no longer equals the field's text, so the screen shows the right list in the end. The network still carries every intermediate request, though, and each one is parsed before it is discarded.

The bigger gap is what happens after the user shortens the query. Suppose suggestions for "phone" are showing and the user deletes back to "ph". The length check fails, nothing is called, and rvRecentSearch keeps the "phone" suggestions while cvLastSearch stays hidden. The recent list is only built once, from onCreate. That means the only way back to it is leaving and reopening the screen. The same happens when the API answers with an empty list. The handler still hides cvLastSearch, reveals rvRecentSearch and attaches an adapter with no rows, so the user sees nothing at all.

I want the watcher to stop calling the API directly and hand the text to a scheduling step instead. That step first cancels whatever is waiting, meaning both a delayed runnable that has not fired yet and a Retrofit call still in flight. If the text is shorter than three characters, it returns the screen to the recent searches. Otherwise it posts a runnable on a main-looper Handler with a short delay of 300 milliseconds. When the runnable runs, it calls fetchSuggestions with the text it captured. With "phone" typed with gaps under the delay, only the request for "phone" goes out. I also pull the threshold into a constant. The old condition was "length greater than 2", and the new one is "length not below 3", so the cut-off is identical.

I debounce with a Handler rather than with something like a timer thread. The watcher and every view update here already run on the main thread, and removeCallbacks gives me cancellation for free. The pending runnable and the pending call become fields so that later events can cancel them. fetchSuggestions also cancels any call it finds still pending before it starts a new one. It is public, so a direct caller gets the same protection as the watcher path.

Cancellation needs care in the callbacks. A cancelled Retrofit call still reports back, normally through onFailure, and the old handler would log that as an error. Both callbacks now clear the pendingCall field when the call they receive is the one stored there. They return quietly when call.isCanceled() is true. In onResponse the cancellation check sits in the same condition as the existing query comparison, so an outdated answer is still dropped the same way it is today. Comparing the callback's call with the stored one by identity works because Retrofit hands the enqueued call object back to the callback.

For the way back I add a small step that forgets the suggestion adapter, detaches it from rvRecentSearch and calls loadRecentSearches again. loadRecentSearches already handles all three stored states. With entries, it shows cvLastSearch and hides rvRecentSearch. With an empty list, it hides the card and shows rvRecentSearch. With nothing parsed, it only hides the card. Because the stale adapter is detached first, none of these leaves old suggestions on screen.

To avoid reparsing the preferences on every short keystroke, I keep a flag that says suggestions are showing. The step returns early when the flag is false. The flag is set right after the suggestion adapter is attached. A field restored with "ph", or a user typing the first two letters, therefore costs nothing extra.

An empty suggestion list now goes through the same step. If stale suggestions for a previous query are showing, they are cleared and the recent searches come back. If the recent searches are already visible, they simply stay. The response is still logged in that branch, as it is when suggestions are shown. A missing body or a short row still throws into the existing catch. Nothing changes there, and the comment describing it stays true.

The keyboard action gets its own setup step, called from onCreate right after the watcher. It reacts to the search and done actions and to an enter key-down. When the text has at least three characters, it cancels the waiting request and calls fetchSuggestions immediately, then consumes the event. Short text and other actions return false, so the keyboard behaves as before. setOnEditorActionListener is defined on TextView, which etSearchProduct is at least, given that it already takes a TextWatcher and returns getText.

Leaving the screen should not leave work behind. openResults now cancels anything pending before it starts PriceeResultsActivity. RecentSearchAdapter calls openResults, and probably the suggestion adapter does too, so a tap during the typing pause no longer fires a request after the user has moved on. Its extras prod_name and prod_cat stay exactly as they are. onDestroy cancels as well before calling super, so no delayed runnable or late response touches a finished activity.

Several comments have to follow the new behaviour. The file header now mentions the pause, the keyboard action, the extra onCreate step and the return to recent searches. The setupSearchWatcher doc says the watcher schedules requests rather than sending them. The fetchSuggestions doc mentions cancelling the in-flight call and dropping cancelled answers. The inline comment in onTextChanged moves to describe the scheduling rule.

Two walkthroughs show the difference. Take typing "phone" quickly, then deleting back to "ph". Today that sends requests for "pho", "phon" and "phone", shows the "phone" suggestions, and then leaves them on screen at "ph" with the recent card hidden. With the new code, a single request for "phone" goes out after the pause. At "ph" the suggestions are detached and loadRecentSearches shows the recent card again. In the second walkthrough, suppose the query "xqz" returns an empty list while recent searches are visible. Today the card disappears behind an empty list. Now the card stays.

A test should check that rapid typing within the delay ends in exactly one fetch, carrying the final text. Deleting below three characters should cancel both the pending runnable and the call and make cvLastSearch visible again when stored searches exist. A cancelled call should neither log nor change views. An empty response should bring the recent searches back. The search key with three or more characters should fetch without waiting, and with fewer it should return false. openResults should keep sending the same two extras.

@@ -1,10 +1,13 @@
 /*
  * Runs the product search screen: it shows the user's recent searches and fetches product
- * suggestions from the pricee API while the user types. onCreate binds the layout, then sets up
- * the back arrow, the text watcher and the recent list, in that order. setupSearchWatcher assigns
- * the context and layoutManager fields that the later steps rely on. Recent searches come from a
- * JSON list in shared preferences, and fetched suggestions take over the visible list. openResults
- * starts PriceeResultsActivity with the chosen product's name and category.
+ * suggestions from the pricee API once the user pauses typing or presses the keyboard's action
+ * key. onCreate binds the layout, then sets up the back arrow, the text watcher, the keyboard
+ * action and the recent list, in that order. setupSearchWatcher assigns the context and
+ * layoutManager fields that the later steps rely on. Recent searches come from a JSON list in
+ * shared preferences. Fetched suggestions take over the visible list until the query drops below
+ * three characters or a query finds nothing, and then the recent searches come back. A newer
+ * request cancels an older one still waiting or in flight. openResults starts
+ * PriceeResultsActivity with the chosen product's name and category.
  */
 package com.zennolor.arbohub.pricee.ui.activity;
 
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +49,18 @@
 
 public class PriceeSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Text shorter than this shows the recent searches instead of requesting suggestions.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before the current text is sent as a suggestion query.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     private Context context;
     private SearchLayoutBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<PriceeSearchSuggestionResponseModel> pendingCall;
+    private boolean showingSuggestions;
     private LinearLayoutManager layoutManager;
     private SearchSuggestionAdapter suggestionAdapter;
 
@@ -51,7 +69,8 @@
     /**
      * Besides adding the watcher, this stores the activity as context and creates the layout
      * manager later reused for the suggestion list. It therefore has to run before
-     * loadRecentSearches, fetchSuggestions or openResults.
+     * loadRecentSearches, fetchSuggestions or openResults. The watcher hands every change to
+     * scheduleSuggestions instead of requesting suggestions at once.
      */
     private void setupSearchWatcher() {
         context = this;
@@ -63,14 +82,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Suggestions are fetched once the field holds three or more characters.
-                if (s.length() > 2) {
-                    fetchSuggestions(s.toString());
-                }
+                // Suggestions are fetched once the field holds three or more characters and
+                // typing has paused. Shorter text brings the recent searches back.
+                scheduleSuggestions(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting or running request with one for the given text, sent after
+     * SUGGESTION_DELAY_MS. Text shorter than MIN_QUERY_LENGTH only cancels what is pending and
+     * returns the screen to the recent searches.
+     */
+    private void scheduleSuggestions(final String value) {
+        cancelPendingSuggestions();
+        if (value.length() < MIN_QUERY_LENGTH) {
+            showRecentSearches();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchSuggestions(value);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for the typing pause and cancels one that
+     * is already in flight.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the fetched suggestions and shows the recent searches again, the same way as when
+     * the screen opens. Does nothing while no suggestions are on screen.
+     */
+    private void showRecentSearches() {
+        if (!showingSuggestions) {
+            return;
+        }
+        showingSuggestions = false;
+        suggestionAdapter = null;
+        binding.rvRecentSearch.setAdapter(null);
+        loadRecentSearches();
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key skip the typing pause and request suggestions
+     * for the current text at once. Text shorter than MIN_QUERY_LENGTH leaves the key to the
+     * keyboard.
+     */
+    private void setupSearchAction() {
+        binding.etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String value = v.getText().toString();
+                if (value.length() < MIN_QUERY_LENGTH) {
+                    return false;
+                }
+                cancelPendingSuggestions();
+                fetchSuggestions(value);
+                return true;
             }
         });
     }
@@ -148,7 +244,15 @@
         binding = DataBindingUtil.setContentView(PriceeSearchActivity.this, R.layout.activity_pricee_search);
         setupBackArrow();
         setupSearchWatcher();
+        setupSearchAction();
         loadRecentSearches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed request may fire and no late answer may land once the screen is gone.
+        cancelPendingSuggestions();
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +289,8 @@
     public void openResults(PriceeSearchDataModel userAnswers) {
         // Relies on the context field set in setupSearchWatcher. The product name and category
         // travel as the prod_name and prod_cat extras.
+        // A request still waiting for the typing pause is of no use once a product is chosen.
+        cancelPendingSuggestions();
         Intent intent = new Intent(context, PriceeResultsActivity.class);
         intent.putExtra("prod_name", userAnswers.getmProdName());
         intent.putExtra("prod_cat", userAnswers.getmProdCat());
@@ -192,24 +298,41 @@
     }
 
     /**
-     * Sends the text as a suggestion query through Retrofit's asynchronous enqueue. The response
-     * handler therefore runs later and may arrive after the user has typed more.
+     * Sends the text as a suggestion query through Retrofit's asynchronous enqueue, cancelling any
+     * earlier request still in flight. The response handler therefore runs later and may arrive
+     * after the user has typed more; cancelled or outdated answers are dropped without a trace.
      */
     public void fetchSuggestions(String value) {
         final String query = value;
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<PriceeSearchSuggestionResponseModel> call = ApiFactory.createPriceeApiAlt(sContext).getPriceeSearchSuggestions(value);
+        pendingCall = call;
         call.enqueue(new Callback<PriceeSearchSuggestionResponseModel>() {
             @Override
             public void onFailure(Call<PriceeSearchSuggestionResponseModel> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A cancelled request was replaced or abandoned on purpose and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request is only logged, and whatever list is on screen stays as it is.
                 Log.e("tag", t.toString());
             }
 
             @Override
             public void onResponse(Call<PriceeSearchSuggestionResponseModel> call, Response<PriceeSearchSuggestionResponseModel> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 try {
-                    if (!query.equals(binding.etSearchProduct.getText().toString())) {
+                    // A cancelled request, or one whose query no longer matches the search field,
+                    // is outdated and its answer is dropped.
+                    if (call.isCanceled() || !query.equals(binding.etSearchProduct.getText().toString())) {
                         return;
                     }
                     List<String> values = new ArrayList<>();
@@ -225,6 +348,12 @@
                         model.setmProdName(priceeSearchDataModels.get(i).get(0));
                         model.setmProdCat(priceeSearchDataModels.get(i).get(1));
                         priceeSearchDataModelList.add(model);
+                    }
+                    if (priceeSearchDataModelList.isEmpty()) {
+                        // Nothing matched, so the recent searches are more use than an empty list.
+                        showRecentSearches();
+                        Log.e("tag", response.toString());
+                        return;
                     }
                     // Showing suggestions hides the recent-searches card and reveals
                     // rvRecentSearch, which uses the layoutManager field created in
@@ -237,6 +366,7 @@
                     // answers for outdated text are dropped.
                     suggestionAdapter = new SearchSuggestionAdapter(context, priceeSearchDataModelList);
                     binding.rvRecentSearch.setAdapter(suggestionAdapter);
+                    showingSuggestions = true;
                     Log.e("tag", response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
